The script that refreshes the binding of accounts to organisations always processes every organisation the ABS reports, even when only one needs repair. Let an operator restrict a run to one organisation id through the system property script.updateAccOrg.org. Without the property, everything is processed as before; an id the ABS did not report must fail clearly.

Today the loop walks every entry of accountsByOrg.getGroupedItems(), and for each organisation it calls findAccounts and adds the result to updatedAccounts. All of those accounts are then moved into their current state so that the transitions fire. If just one organisation has a wrong binding, the operator still pays for an ABS request per organisation and fires transitions for accounts that were fine.

The map key is already the organisation id, so it is the natural thing to select on. I considered making the start date adjustable instead, but a date says nothing about which organisation is affected, and its exact effect inside the ABS queries would have to be checked. I also prefer not to skip unwanted organisations at the top of the loop: the ids gathered in allAbsAccounts probably serve to detect an account claimed by two organisations, and that is only meaningful if every group is still walked. So the selection belongs right at the findAccounts call. A system property fits because run() takes no arguments; setting it probably means restarting the server with the extra option.

Suppose the ABS reports organisations "10" and "20". At present findAccounts is called for both. With the property set to "20", both groups are still collected, but only "20" is queried and only its accounts reach updatedAccounts. With the property absent or empty, both are queried, as now. With "99", a plain comparison would quietly select nothing and look like success, so I raise ABSInteractionException naming the id before the loop starts, when no account has been moved yet.

The comparison is exact, so surrounding spaces in the value count as part of the id and lead to that same failure. Tests should pin down the unset and empty cases calling findAccounts for each organisation, the "20" case calling it once, and the "99" case failing without any findAccounts call.

@@ -27,6 +27,13 @@
  */
 public class ScriptUpdateAccOrg extends AbstractScript {
 
+    /**
+     * Системное свойство с идентификатором организации в АБС, счетами которой
+     * нужно ограничить обработку. Если не задано или пусто, обрабатываются все
+     * организации.
+     */
+    private static final String ONLY_ORG_PROPERTY = "script.updateAccOrg.org";
+
     @EJB
     private PbDocumentController ejbDoc;
     @EJB
@@ -52,6 +59,11 @@
         FindUpdatedItems accountsByOrg = ejbQueryAbs.findUpdatedAccounts(sync);
         // сбор счетов с АБС
         Set<String> allAbsAccounts = new HashSet<>(allAccounts.size());
+        //Необязательное ограничение обработки одной организацией
+        String onlyOrg = System.getProperty(ONLY_ORG_PROPERTY, "");
+        if (!onlyOrg.isEmpty() && !accountsByOrg.getGroupedItems().containsKey(onlyOrg)) {
+            throw new ABSInteractionException("АБС не сообщила о счетах организации с id=" + onlyOrg);
+        }
         // Keys are organization ids from the ABS, cast to String.
         for (Map.Entry<Object, FindUpdatedItems> entry : accountsByOrg.getGroupedItems().entrySet()) {
             //Первая итерация - группировка взятых ID счетов по организациям ЕИП.
@@ -70,8 +82,10 @@
                 }
                 allAbsAccounts.add(absAcc);
             }
-            //Обращаемся в АБС
-            updatedAccounts.addAll(ejbQueryAbs.findAccounts(absIds, absOrg, new java.sql.Date(date.getTime()), null));
+            //Обращаемся в АБС, если организация не исключена ограничением
+            if (onlyOrg.isEmpty() || onlyOrg.equals(absOrg)) {
+                updatedAccounts.addAll(ejbQueryAbs.findAccounts(absIds, absOrg, new java.sql.Date(date.getTime()), null));
+            }
         }
         //Переводим найденные счета в их текущее состояние, чтобы сработали переходы
         for (PbDocument account: updatedAccounts) {
